When a promotion cannot be shown, this screen goes blank. That happens with no connection, a server error, a reply that cannot be parsed, an empty promotions list, or an entry with no content. At most the user sees a connectivity toast, and the only way to try again is to leave and reopen the screen.

Wanted: whenever the promotion is unavailable, the content area shows a short readable notice instead. Where asking again could help, the notice also offers a way to retry in place. The play and deposit buttons should still appear only once a real promotion has rendered.

Today the fragment reads a URL and a title from its arguments and fires a single Volley GET. On success it takes element 0 of `data.promotions_list` and hands it to `showContent`, which base64-encodes the entry's `content` HTML into the WebView. Only at that point does it attach a `WebViewClient` whose `onPageFinished` makes the play and deposit buttons visible. Every other path ends in a log line. The error listener adds a toast when the error text contains "NoConnectionError". Nothing writes anything into the WebView, so the content area stays empty.

There are several failure paths. An empty `promotions_list` makes `getJSONObject(0)` throw, and the catch only logs it. A missing `content` key throws inside `showContent`, which is also only logged. A server error body is decoded and logged. A failure while building or queueing the request is caught in `getPromotionsData` and printed. In none of these does the user learn what happened, and none gives a way back except leaving and reopening the screen. A retry is also cheap: `getPromotionsData` is already a self-contained method that rebuilds the request from the `URL` field.

I want one small way to show a message in the content area. The WebView is the only content surface the fragment owns. Adding a new view would mean touching the layout, which is outside this change. So the message goes into the WebView itself, as a tiny HTML page loaded the same way as the promotion: base64 with `text/html; charset=utf-8`. That avoids the '#' and '%' problem the existing comment describes. A helper, `showMessage(String message, boolean withRetry)`, builds that page.

For retry, the natural control inside a WebView is a link. The page gets a "Try again" anchor pointing at a private scheme address held in a constant, `RETRY_URL`. A `WebViewClient.shouldOverrideUrlLoading` catches that address, shows a "Loading promotion..." message and calls `getPromotionsData()` again. For any other URL it returns false, so links inside a real promotion still load in the WebView exactly as they do now. I use the `String` overload. On newer platforms the default request-based overload delegates to it, so one override covers both.

Intercepting the link means the `WebViewClient` can no longer be created only inside `showContent`. The retry link has to work before any promotion has loaded. So the client moves into a `setupWebView()` method that runs once in `onCreateView`, right after `setIdsToViews`.

That move creates a problem with the buttons. Message pages also finish loading, so `onPageFinished` would reveal the play and deposit buttons over an error notice. To prevent that, a `promotionLoaded` field tracks whether the current page is the promotion. `showMessage` sets it to false. `showContent` sets it to true only after `data.getString("content")` has succeeded, just before `loadData`. `onPageFinished` reveals the buttons only when the flag is true. A missing `content` key therefore never flips the flag, and the buttons stay as the layout left them.

Retry should only be offered where asking again can help. An empty list is a definite answer from the server, so that notice ("This promotion is no longer available.") has no retry link. Network errors, server errors, parse failures, a missing content key and a queueing failure get "Could not load this promotion." with the link. There is also the case where the fragment has no arguments, or has a blank "url". `URL` then stays "", and repeating a request to an empty address is pointless. So `showMessage` adds the link only when `withRetry` is set and `URL` is not empty. That one check covers both cases without special-casing callers.

The no-arguments branch in `onCreateView` currently sets nothing and requests nothing. Its comment says the screen keeps its layout defaults. With the new helper it shows "This promotion is not available." with no retry. The title still keeps whatever the layout gives it, and no request is made. I am updating that comment so it stays true. `HomeActivity` creates the fragment with `new ViewPromotionsFragment()`, presumably with arguments set afterwards. That normal path is unchanged apart from the messages on failure.

In the error listener, the toast for "NoConnectionError" stays as it is, and so does the decoding and logging of a server error body. After both, the listener always calls `showMessage(..., true)`. The comment that says the screen is not changed would become false, so it is rewritten. The javadoc of `getPromotionsData`, which says errors only log or toast, is rewritten too. So is the `showContent` javadoc, which promises an empty WebView on a missing key.

Volley delivers responses and errors on the main thread, so the WebView can be touched directly from those callbacks. The user might leave before the reply arrives, though. For that case `showMessage` returns early when the fragment is no longer added or the WebView reference is null. This mirrors the defensive try/catch style already used around the button clicks, rather than adding a general guard elsewhere.

Take a reply of `{"data":{"promotions_list":[]}}`. Today `getJSONObject(0)` throws, "EXP: Parsing success response" is logged, the WebView stays blank and the buttons never appear. With the new lines, `length()` is 0, so the WebView shows "This promotion is no longer available." without a link, `promotionLoaded` is false, and the buttons are still not revealed. Next, take a request made with no connection. Today the user gets the connectivity toast and an empty screen. With the new lines the same toast appears, and the WebView shows "Could not load this promotion." with "Try again". Tapping it shows "Loading promotion..." and sends the same GET with the same retry policy. On success the promotion replaces the message, and the buttons appear once that page finishes.

A test should check several things. Each failure path puts the expected message into the WebView. The empty-list and no-URL cases carry no retry link, and the others do. Opening `RETRY_URL` through the client triggers exactly one new request and is not handed on to the WebView. Other URLs still return false. The buttons become visible only after a promotion page finishes, never after a message page, including a retry that fails a second time. The analytics event and the click handlers stay untouched, so tests for them need no change.

@@ -54,6 +54,15 @@
      * arguments.
      */
     private String URL = "";
+    /**
+     * Address of the "Try again" link on the message page; the WebViewClient intercepts it and
+     * repeats the request instead of navigating.
+     */
+    private static final String RETRY_URL = "promotions-retry://reload";
+    /**
+     * True only while the page in the WebView is the promotion itself rather than a message.
+     */
+    private boolean promotionLoaded = false;
 
     public ViewPromotionsFragment() {
         //NO arg constructor
@@ -65,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_view_promotion, container, false);
         handleBackButton(view);
         setIdsToViews(view);
+        setupWebView();
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +82,16 @@
             }
         });
         Bundle data = getArguments();
-        // Without arguments, no title is set and no request is made, so the screen keeps its
-        // layout defaults.
+        // Without arguments, no title is set and no request is made; the WebView shows a short
+        // notice instead of staying blank.
         if (data != null) {
             URL = data.getString("url","");
             // The title falls back to "Promotions" when the "title" key is absent and is
             // title-cased by Utils either way.
             title.setText(Utils.toTitleCase(data.getString("title","Promotions")));
             getPromotionsData();
+        } else {
+            showMessage("This promotion is not available.", false);
         }
         play_now_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +154,8 @@
 
     /**
      * Sends a GET to the URL from the arguments exactly as given, with no auth header. The reply
-     * drives showContent, and errors only log or toast.
+     * drives showContent; errors still log or toast and also put a notice with a retry link in
+     * the WebView.
      */
     private void getPromotionsData(){
         try {
@@ -154,12 +167,17 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response.toString());
                         JSONObject data = jsonResponse.getJSONObject("data");
-                        // Only element 0 is used. An empty list makes getJSONObject(0) throw,
-                        // which is caught and logged, so nothing is rendered.
+                        // Only element 0 is used. An empty list is a definite answer, so it gets
+                        // a notice without a retry link.
                         JSONArray promotionList = data.getJSONArray("promotions_list");
+                        if (promotionList.length() == 0) {
+                            showMessage("This promotion is no longer available.", false);
+                            return;
+                        }
                         showContent(promotionList.getJSONObject(0));
                     } catch (Exception e) {
                         Log.e(TAG, "EXP: Parsing success response  -->> " + e.toString());
+                        showMessage("Could not load this promotion.", true);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -173,7 +191,7 @@
                     }
                     NetworkResponse errorResponse = error.networkResponse;
                     // A server error body is decoded with the charset from its headers, or utf-8,
-                    // and then only logged; the screen is not changed.
+                    // and then only logged; the notice below is shown for every error.
                     if (error instanceof ServerError && errorResponse != null) {
                         try {
                             String res = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8"));
@@ -189,6 +207,7 @@
                         }
 
                     }
+                    showMessage("Could not load this promotion.", true);
                 }
             }) {
                 /**
@@ -206,30 +225,70 @@
             requestQueue.add(stringRequest);
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renders the entry's "content" HTML; a missing key throws and is only logged, leaving the
-     * WebView empty.
+            showMessage("Could not load this promotion.", true);
+        }
+    }
+
+    /**
+     * Renders the entry's "content" HTML; a missing key throws, is logged, and shows a notice
+     * with a retry link instead.
      */
     private void showContent(JSONObject data){
         try{
+            String content = data.getString("content");
+            promotionLoaded = true;
             // Base64, so a '#' or '%' in the HTML (a CSS colour, "10%") is not read as URL syntax.
-            webView.loadData(Base64.encodeToString(data.getString("content").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),  "text/html; charset=utf-8", "base64");
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The buttons are revealed only when the WebView reports the page finished, so
-                    // they appear after the promotion has rendered.
+            webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),  "text/html; charset=utf-8", "base64");
+        } catch (Exception e){
+            Log.e(TAG, "EXP: showContent -->> " + e.toString());
+            showMessage("Could not load this promotion.", true);
+        }
+    }
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The "Try again" link on the message page repeats the request instead of
+                // navigating; every other link keeps loading inside the WebView.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    showMessage("Loading promotion...", false);
+                    getPromotionsData();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The buttons are revealed only when the promotion itself has rendered, never
+                // when a message page finishes.
+                if (promotionLoaded) {
                     play_now_btn.setVisibility(View.VISIBLE);
                     deposit_now_btn.setVisibility(View.VISIBLE);
                 }
-            });
-
-        } catch (Exception e){
-            Log.e(TAG, "EXP: showContent -->> " + e.toString());
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice in place of the promotion, with a "Try again" link when a retry makes
+     * sense. The play and deposit buttons are left as they are.
+     */
+    private void showMessage(String message, boolean withRetry) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        promotionLoaded = false;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding:24px;font-family:sans-serif;\">");
+        html.append("<p>").append(message).append("</p>");
+        // A retry is only offered when there is an address to ask again.
+        if (withRetry && !URL.isEmpty()) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadData(Base64.encodeToString(html.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
     }
 
     private void trackPromotionCheckedEventWE(){
